When the device cannot produce a fix, a location refresh on these screens can hang indefinitely. If no update ever arrives after location updates are requested, subclasses are never told, and the spinning refresh indicator never stops. A rotation or other recreation during that wait loses the request: the new instance does not reconnect, so that refresh is also never answered. A refresh should always end within a bounded time. If no fresh fix arrives, the last known fix, possibly none, should be reported. A wait interrupted by recreation should resume by itself.

Every outcome of a refresh is meant to pass through handleLocation. It stores the value, persists it through LocationStore and calls onLocationAvailable, and the subclasses rely on that call to react. The class header promises that subclasses are told even when no location exists. Most failure paths keep that promise: a cancelled dialog, a denied permission and an unresolvable settings error all end in handleLocation(null). One path does not. In handleAvailability, when the provider reports no availability, or when it reports availability but getLastLocation yields null, the code calls requestLocationUpdates with locationCallback and then only waits. If the fused provider never delivers a result, onLocationResult never runs, handleLocation is never reached, and the refresh stays open for as long as the activity lives.

The waiting is also tied to the activity instance. onCreate with a saved state restores location and the two pending flags, but it deliberately does not connect the client. The comment above the restore block says a later refresh connects through checkLocationSettings, but nothing asks for that refresh. An update request that was outstanding when the activity was recreated is simply forgotten. onDestroy removes the updates of the old instance, and the new instance has no record that a refresh was in progress.

Two concrete cases show the gap. Take a device indoors with availability false. Today handleAvailability requests updates with the balanced request (interval of DateUtils.MINUTE_IN_MILLIS, fastest interval half of that), no fix ever comes, and onLocationAvailable is never called. Under the new lines, a timeout of DateUtils.MINUTE_IN_MILLIS / 2, which is 30000 ms, fires. The updates are removed and getLastLocation is asked once. Its result is handed to handleLocation: an older fix if the provider has one, null otherwise. In the second case, the user rotates the screen while the same wait is running. Today the saved location is null, nothing connects, and the refresh is dead. Under the new lines, the saved flag for pending updates is true. onCreate sets refreshOnConnect and connects, and onConnected then calls onRefreshStarted, so the whole flow runs again.

The code itself suggests an alternative: giving the LocationRequest an expiration duration or a single-update count. I am not taking it. An expiring request simply stops delivering; locationCallback is never told that it expired, so handleLocation would still never be called. The problem is not that updates run too long. The problem is that the waiting side gets no answer. A Handler on the main looper, posting a Runnable with a delay, gives me exactly that answer, and it runs on the same thread as the location callback because requestLocationUpdates is called with a null looper. That keeps all state changes on one thread and needs no synchronisation.

I also considered reporting null straight away on timeout. That would be simpler, but it throws away information the provider may well have. The availability flag can be false while a usable last fix still exists, because handleAvailability only consults getLastLocation when availability is true. A final getLastLocation call, whose result is passed on as is, is cheap. It turns many of the timeouts into a real, if older, position. The fallback reads task.isSuccessful() before task.getResult(), so a failed task becomes null rather than an exception in the listener.

For structure, both requestLocationUpdates calls in handleAvailability go through one new private method. It marks updates as pending, clears any earlier timeout and posts a fresh one before registering the callback. Clearing first matters because repeated refreshes can reach handleAvailability while an earlier wait is still running. Re-registering the same callback replaces the old registration, and the timeout has to restart with it instead of firing early from the first request. A matching method clears the flag, removes the posted Runnable and removes the updates. onLocationResult and the timeout path both use it.

The order inside onLocationResult changes slightly. Today it calls handleLocation first and removes updates afterwards. If a subclass reacts in onLocationAvailable by starting another refresh that requests updates again, the removal that follows would silently cancel the new registration. Stopping before reporting avoids that. The callback also gains a guard: once the timeout has fired and the flag is false, a result that was already queued on the main looper is dropped. Without the guard, the subclass could be told twice, first with the fallback and then with the late fix.

The timeout path calls getLastLocation, which needs the fine location permission. The permission could be revoked while the activity waits, so the call is wrapped to turn a SecurityException into handleLocation(null). That keeps the promise that every refresh ends in a report. The timeout method also returns early if updates are no longer pending, which covers a Runnable that was already posted when the first result arrived.

For the lifecycle, onDestroy removes the posted Runnable, so a timeout cannot fire into a destroyed activity. The Handler is created in onCreate, before anything can post to it. The pending flag is written in onSaveInstanceState under a new key next to the existing ones. It is not cleared in onDestroy, but that does not matter: the save happens before destruction, and a fresh instance starts with the field false anyway. The bundle is only instance state, so the new key touches no stored format that other code relies on.

For the restore, onCreate reads the key and, when it is true, sets refreshOnConnect before calling apiClient.connect(). onConnected already tests location == null || refreshOnConnect, so the refresh restarts even when an older location was restored alongside. In that situation the new instance does not set updatesPending again. The request starts from scratch through onRefreshStarted and checkLocationSettings, and it reaches the new method again if it needs updates. The comment above the restore block says nothing connects on recreation, which is no longer true, so it gets rewritten.

Callers keep the same contract. MainActivity and ProximityMapActivity still implement onLocationAvailable and read provideLocation, and ProximityMapFragment still calls onRefreshStarted. The only difference they see is that onLocationAvailable now arrives after at most the timeout. Before, it could fail to arrive at all, and the value may be an older fix instead of nothing. onRefreshFinished is probably called by the subclasses from onLocationAvailable, so the spinner now stops in the timeout case too. That still has to be checked in each subclass, though nothing in this class changes how it is called.

Several comments become false and have to change. The class header must say that updates also end on a timeout with the last known fix, and that the pending flags, now three, survive recreation. The locationCallback description must mention the pending check and the cancelled timeout, and the handleAvailability description must say where the updates now start.

A test should pin down three things. First, with a fake provider that never delivers, onLocationAvailable is called exactly once after the timeout, with whatever getLastLocation returns. Second, a result delivered after the timeout does not cause a second call. Third, a result delivered before the timeout cancels it, so there is one call with the fresh fix and none 30000 ms later. A recreation test should save the state during a pending wait and check that the new instance connects and runs onRefreshStarted. A last check is that a second refresh during a wait pushes the deadline back instead of keeping the first one.

Edge cases I leave as they are: the Snackbar rationale path, the settings resolution with request code 0, and the connection resolution with 42 already end in a report or a retry. The extra onActivityResult branch for code 1 is untouched. The timeout length is a constant next to the other fields, half the request interval, so it is easy to tune later without touching the flow.

@@ -4,9 +4,11 @@
  * shows a spinning action view and calls checkLocationSettings. Once the client is connected and
  * the settings check passes, requestLocation checks the permission, asks whether a location is
  * available, and then either takes the last known fix or requests updates that are removed after
- * the first result. Failures such as a cancelled dialog, a denied permission or an unresolvable
- * settings error end in handleLocation(null), so subclasses are told even when no location exists.
- * The location and the two pending flags survive recreation through the saved instance state.
+ * the first result. When no update arrives in time, the updates are removed as well and the last
+ * known fix, possibly null, is reported instead. Failures such as a cancelled dialog, a denied
+ * permission or an unresolvable settings error end in handleLocation(null), so subclasses are told
+ * even when no location exists. The location and the pending flags survive recreation through the
+ * saved instance state, and a wait for updates cut short by recreation is started again.
  */
 package be.solrirel.villobrussels.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,11 +83,28 @@
     private boolean permissionPending = false;
     /** Set when a refresh had to connect the client first; onConnected then continues it. */
     private boolean refreshOnConnect = false;
-
-
-    /**
-     * Receives fused location updates; it handles only the first result and then unregisters
-     * itself.
+    /**
+     * Longest wait for the first location update; after it the updates are removed and the last
+     * known fix, possibly null, is reported instead.
+     */
+    private static final long LOCATION_TIMEOUT = DateUtils.MINUTE_IN_MILLIS / 2;
+    /**
+     * True from the moment updates are requested until the first result or the timeout; saved in
+     * the instance state so a refresh interrupted by recreation is started again.
+     */
+    private boolean updatesPending = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+
+    /**
+     * Receives fused location updates; it handles only the first result while updates are pending,
+     * after unregistering itself and cancelling the timeout.
      */
     private LocationCallback locationCallback = new LocationCallback() {
 
@@ -98,12 +118,16 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
+            // A result that arrives after the timeout already reported a location is dropped.
+            if (!updatesPending) {
+                return;
+            }
+            // Removing the updates before reporting turns the periodic request into a single fix
+            // and leaves any refresh started from onLocationAvailable untouched.
+            stopLocationUpdates();
+
             Location location = locationResult.getLastLocation();
             handleLocation(location);
-
-            // Removing the updates after the first result turns the periodic request into a single
-            // fix.
-            LocationServices.getFusedLocationProviderClient(BaseLocationActivity.this).removeLocationUpdates(locationCallback);
         }
     };
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -156,7 +180,7 @@
     /**
      * When the provider says a location is available, it reads the last known fix and falls back
      * to requesting updates if that fix is null. When availability is false or null, it requests
-     * updates at once. The updates reach locationCallback.
+     * updates at once. The updates start through startLocationUpdates and reach locationCallback.
      */
     @SuppressLint("MissingPermission")
     private void handleAvailability(LocationAvailability locationAvailability) {
@@ -171,12 +195,55 @@
                     if (location != null) {
                         handleLocation(location);
                     } else {
-                        LocationServices.getFusedLocationProviderClient(BaseLocationActivity.this).requestLocationUpdates(locationRequest, locationCallback, null);
+                        startLocationUpdates();
                     }
                 }
             });
         } else {
-            LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, null);
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests updates and (re)starts the timeout, so a repeated refresh pushes the deadline back
+     * instead of keeping the earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        updatesPending = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private void stopLocationUpdates() {
+        updatesPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * No update arrived in time: the updates are removed and the last known fix is reported, or
+     * null when there is none, the lookup fails or the permission is gone.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!updatesPending) {
+            return;
+        }
+        Logger.logDebug("location updates timed out");
+        stopLocationUpdates();
+        try {
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                    .addOnCompleteListener(new OnCompleteListener<Location>() {
+                        @Override
+                        public void onComplete(Task<Location> task) {
+                            Location location = task.isSuccessful() ? task.getResult() : null;
+                            handleLocation(location);
+                        }
+                    });
+        } catch (SecurityException e) {
+            handleLocation(null);
         }
     }
 
@@ -385,17 +452,23 @@
 
         this.progressView = (ImageView) View.inflate(this, R.layout.action_progress, null);
         this.rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        this.timeoutHandler = new Handler();
 
         // Building here keeps apiClient non-null for checkLocationSettings and onDestroy.
         buildApiClient();
 
-        // On recreation the saved state is restored and nothing connects here; a later refresh
-        // connects through checkLocationSettings. On first creation, connecting leads to
+        // On recreation the saved state is restored; only a wait for updates that the old instance
+        // left unanswered connects here, so onConnected starts the refresh again. Otherwise a later
+        // refresh connects through checkLocationSettings. On first creation, connecting leads to
         // onConnected, which starts a refresh because no location is held yet.
         if (savedInstanceState != null) {
             location = savedInstanceState.getParcelable("ARG_LOCATION");
             resolutionPending = savedInstanceState.getBoolean("ARG_PENDING_RESOLUTION");
             permissionPending = savedInstanceState.getBoolean("ARG_PENDING_PERMISSION_RESOLUTION");
+            if (savedInstanceState.getBoolean("ARG_PENDING_UPDATES")) {
+                refreshOnConnect = true;
+                apiClient.connect();
+            }
         } else if (!apiClient.isConnected()) {
             apiClient.connect();
         }
@@ -404,6 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Updates are removed only while connected; the client is disconnected even while connecting.
         if (apiClient.isConnected()) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
@@ -434,6 +509,7 @@
         outState.putParcelable("ARG_LOCATION", location);
         outState.putBoolean("ARG_PENDING_RESOLUTION", resolutionPending);
         outState.putBoolean("ARG_PENDING_PERMISSION_RESOLUTION", permissionPending);
+        outState.putBoolean("ARG_PENDING_UPDATES", updatesPending);
     }
 
     protected void checkLocationSettings() {
